The add-goods form's required fields are barely tested. Only a missing name is checked: the commit button stays disabled until the name is typed. Nothing checks that a missing item number or price also blocks commit. Nothing checks that clearing a field the user already filled disables commit again. A regression in the form's validation for those fields would pass unnoticed and let half-filled goods reach the server. I want each typed required field covered the same way the name is, plus a check that emptying a filled field takes commit away again.

`goodsWithoutName` opens the add form from the goods manager. It types the item number "F-01" and the price "88", sets the two class TextViews to "女装" and "T恤" directly, and picks two pictures. It then asserts the commit button (`ivPublicTitleOther`) is disabled, types the name "风衣", asserts the button is enabled, and checks that the server still holds only the two seeded cloths. That pins one rule: name is required. The comment in `addGoods` says that name, number, price and pictures together are still not enough until both classes are chosen. So the form treats all of these as part of being complete, but only the name has its own case.

The gap is the other two typed fields, `etAddNewGoodsNumber` and `etAddNewGoodsPrice`. If the form's check stopped looking at the price, every current test would still pass. `addGoods` fills everything, and `goodsWithoutName` leaves only the name out. The same holds for the item number. There is also no case where a field goes from filled back to empty. The enablement logic could be a one-way latch that never turns off, and nothing would catch it.

I could copy `goodsWithoutName` twice and change which field comes last. That would be about sixty nearly identical lines, and the three copies would drift apart. Instead I move the setup into a helper that opens the form and fills everything except one field. A second helper then runs the same three checks for whichever field was left out: disabled, then enabled once the field is typed, then nothing submitted. `goodsWithoutName` becomes a one-line call to it, and new `goodsWithoutNumber` and `goodsWithoutPrice` tests call it the same way.

The typed fields and their values go into two parallel static arrays next to `PIC`. The ids are `etAddNewGoodsName`, `etAddNewGoodsNumber` and `etAddNewGoodsPrice`, and the values are "风衣", "F-01" and "88", the same strings `goodsWithoutName` and `addGoods` already use. The form helper loops over the arrays and skips the id it is given. I use a lookup rather than a switch because the clearing test must walk all three fields with their values anyway.

Order matters here, and I keep the old order exactly. The loop runs name, number, price. Skipping the name leaves number then price, which is what `goodsWithoutName` types today. After the loop come the class TextViews, then `pickPictures`, then the assertion that commit is disabled, then typing the missing field. So `goodsWithoutName` still performs the same steps and the same checks in the same order. Its disabled assertion, enabled assertion and two-cloth count all remain, moved into the shared helper.

Here is the new price case as an example. `formWithout(R.id.etAddNewGoodsPrice)` seeds 衬衫 and 长裙 and opens the manager with two goods. It taps the title's add button and follows into `SupInputGoodsInfoActivity`. It types "风衣" and "F-01", sets 女装 and T恤, and picks two temp pictures, leaving `llAddNewGoodsPicture` with two children. The helper then expects commit to be disabled, types "88", and expects commit to be enabled. `server.list("cloths")` still has size 2. The number case works the same way, with "F-01" typed last after "风衣" and "88".

To say which field to skip, I pass the view id itself rather than an index. That keeps the test bodies readable, because `commitWaitsFor(R.id.etAddNewGoodsPrice)` says what it means. For the "fill everything" case I pass `View.NO_ID`, which matches none of the three ids, so nothing is skipped.

The clearing test is `goodsFieldCleared`. It opens a fully filled form and, for each of the three fields, types an empty string, asserts commit is disabled, types the value back, and asserts commit is enabled again. Afterwards it checks that still only two cloths exist. I rely on `type` replacing the field's text rather than appending to it. `editGoods` already depends on that: the form comes prefilled with 衬衫, and after typing "新衬衫" the list row shows exactly "新衬衫". So typing "" really empties the field.

I deliberately do not assert that commit is enabled straight after the full fill. In that helper the class texts and the pictures arrive after the typed fields. The existing tests do not show whether the form re-checks completeness when a class TextView is set directly or when pictures come back. In `addGoods` the enabling happens after the dialog choices, which probably go through the form's own callback. In `goodsWithoutName` it happens after typing into an EditText. So the clearing loop starts by emptying a field, which must disable commit whatever state it was in. Every "enabled" assertion then follows a typed change, which is the path `goodsWithoutName` already proves re-evaluates the button.

I do not add a case for a missing class or missing pictures. Leaving class two unset and then setting it directly might not re-trigger the check, as just described. A test built on that would be asserting something the existing tests do not establish. Missing classes are already covered by `addGoods`, where commit stays disabled until `choose("T恤")`. Missing pictures would need the same kind of re-check after `receiveResult`, which I would rather not assume.

The helper creates its own seed cloths and manager for each call. Each test runs against a fresh server, so calling `formWithout` once per test is fine. The clearing test calls it once and reuses one form for all three fields, so the two-cloth count there still means nothing was committed.

`addGoods` stays as it is. It clears `ClassifyDialog.strClassOnes` between opening the manager's add button and following into the form, and it goes through the class dialogs. Forcing it through the new helper would change what it exercises. It keeps typing its literal values, which are the same as the arrays'.

The class Javadoc lists what this test class covers. It gains a mention of the form's required fields so the summary matches the new cases.

With this in place, these behaviours are pinned: each typed required field alone blocks commit; filling it unblocks commit; emptying any field after it was filled blocks commit again; and none of these paths sends a cloth to the server. All existing assertions remain, including every check `goodsWithoutName` made before.

@@ -39,9 +39,13 @@
 import java.util.List;
 import java.util.Map;
 
-/** 供应商的商品管理、商品详情、添加和修改商品、banner 管理 */
+/** 供应商的商品管理、商品详情、添加和修改商品及表单必填项、banner 管理 */
 public class SupGoodsTest extends AppTest {
 	static final File PIC = new File("stubs/server/class.png");
+
+	/** 商品表单里要手填的栏目和填入的值，两个数组一一对应 */
+	static final int[] FIELDS = { R.id.etAddNewGoodsName, R.id.etAddNewGoodsNumber, R.id.etAddNewGoodsPrice };
+	static final String[] VALUES = { "风衣", "F-01", "88" };
 
 	/** 以种子供应商登录 */
 	static void login() {
@@ -125,6 +129,24 @@
 		assertEquals(2, ((ViewGroup) form.findViewById(R.id.llAddNewGoodsPicture)).getChildCount());
 	}
 
+	/** 打开添加商品表单，除 skip 这一栏外都填好；skip 为 View.NO_ID 时全部填好 */
+	SupInputGoodsInfoActivity formWithout(int skip) throws Exception {
+		cloth("衬衫");
+		cloth("长裙");
+		SupGoodsManagerActivity mgr = manager(2);
+		mgr.findViewById(R.id.ivPublicTitleOther).performClick();
+		SupInputGoodsInfoActivity form = follow(mgr, SupInputGoodsInfoActivity.class);
+		// Typed fields first, then the classes, then the pictures, so the skipped field is the
+		// last thing to change when the caller fills it in.
+		for (int i = 0; i < FIELDS.length; i++)
+			if (FIELDS[i] != skip)
+				type(form, FIELDS[i], VALUES[i]);
+		((TextView) form.findViewById(R.id.tvAddNewGoodsClassifyOne)).setText("女装");
+		((TextView) form.findViewById(R.id.tvAddNewGoodsClassifyTwo)).setText("T恤");
+		pickPictures(form);
+		return form;
+	}
+
 	/** 商品管理界面，共 n 件商品 */
 	SupGoodsManagerActivity manager(int n) throws Exception {
 		SupGoodsManagerActivity act = start(SupGoodsManagerActivity.class, new Intent().putExtra("supplier_cloth_count", n));
@@ -133,6 +155,19 @@
 		// check in this file uses that offset.
 		waitFor(() -> lv.getAdapter().getCount() == n + 1);
 		return act;
+	}
+
+	/** 表单只缺 field 这一栏：提交按钮不可用，填上后可用，没有提交任何商品 */
+	void commitWaitsFor(int field) throws Exception {
+		SupInputGoodsInfoActivity form = formWithout(field);
+		View commit = form.findViewById(R.id.ivPublicTitleOther);
+		assertFalse(commit.isEnabled());
+		for (int i = 0; i < FIELDS.length; i++)
+			if (FIELDS[i] == field)
+				type(form, field, VALUES[i]);
+		assertTrue(commit.isEnabled());
+		// Commit was never pressed, so only the two seeded cloths exist.
+		assertEquals(2, server.list("cloths").size());
 	}
 
 	/** 后台已取到、主线程还未处理时 ListView 布局：列表只在主线程改变，布局不出错 */
@@ -274,20 +309,34 @@
 	/** 商品表单缺名称：提交按钮不可用，填上名称后可用 */
 	@Test
 	public void goodsWithoutName() throws Exception {
-		cloth("衬衫");
-		cloth("长裙");
-		SupGoodsManagerActivity mgr = manager(2);
-		mgr.findViewById(R.id.ivPublicTitleOther).performClick();
-		SupInputGoodsInfoActivity form = follow(mgr, SupInputGoodsInfoActivity.class);
+		commitWaitsFor(R.id.etAddNewGoodsName);
+	}
+
+	/** 商品表单缺款号：提交按钮不可用，填上款号后可用 */
+	@Test
+	public void goodsWithoutNumber() throws Exception {
+		commitWaitsFor(R.id.etAddNewGoodsNumber);
+	}
+
+	/** 商品表单缺价格：提交按钮不可用，填上价格后可用 */
+	@Test
+	public void goodsWithoutPrice() throws Exception {
+		commitWaitsFor(R.id.etAddNewGoodsPrice);
+	}
+
+	/** 商品表单填全后清空任一栏：提交按钮又不可用，填回后可用 */
+	@Test
+	public void goodsFieldCleared() throws Exception {
+		SupInputGoodsInfoActivity form = formWithout(View.NO_ID);
 		View commit = form.findViewById(R.id.ivPublicTitleOther);
-		type(form, R.id.etAddNewGoodsNumber, "F-01");
-		type(form, R.id.etAddNewGoodsPrice, "88");
-		((TextView) form.findViewById(R.id.tvAddNewGoodsClassifyOne)).setText("女装");
-		((TextView) form.findViewById(R.id.tvAddNewGoodsClassifyTwo)).setText("T恤");
-		pickPictures(form);
-		assertFalse(commit.isEnabled());
-		type(form, R.id.etAddNewGoodsName, "风衣");
-		assertTrue(commit.isEnabled());
+		// Each field is emptied and refilled in turn; every "enabled" check follows a typed
+		// change.
+		for (int i = 0; i < FIELDS.length; i++) {
+			type(form, FIELDS[i], "");
+			assertFalse(commit.isEnabled());
+			type(form, FIELDS[i], VALUES[i]);
+			assertTrue(commit.isEnabled());
+		}
 		// Commit was never pressed, so only the two seeded cloths exist.
 		assertEquals(2, server.list("cloths").size());
 	}
